The test case tree can cut the model off below a chosen type, but it cannot leave a level out. Whoever wants a flatter tree, without an intermediate kind of node, has to take that level or lose everything beneath it. When creating the content provider, it should be possible to name a second type whose nodes are not shown and whose children appear in their place, in order. Parent lookups must agree with that shape. Test cases always stay. A node that is both left out and pruned disappears with everything under it. Providers created as today must behave the same.

The provider has one option for shaping the tree: pruneClass. In getChildren, an instance of that class gets an empty array, and any other model element hands back exactly what its own getChildren returns. In getParent, a model element likewise returns its model parent untouched. The displayed tree is therefore the model tree with some branches ended early, and nothing in between is possible. A level that only groups other nodes is either displayed or turned into a leaf, which keeps the grouping node and drops the useful part below it.

What I want is the opposite operation: drop the node and keep what is below it. The natural home is this class, because it already decides which model relations the viewer gets, and because children and parents have to change together. I add a hiddenClass next to pruneClass, with null meaning that nothing is hidden, just as null already means that nothing is pruned.

A viewer filter is the obvious alternative, but a JFace filter that rejects a node takes its whole subtree out of view, since the children are only reached through the rejected node. Stretching the meaning of pruneClass is no better: whoever passes a prune class today relies on the node staying visible as a leaf. The two are separate wishes, so they become two separate arguments, and a provider may use either or both.

For the entry point I choose a constructor with two arguments, and the existing constructor delegates to it with null for the hidden class. TestCaseView creates its provider with no arguments, so both fields stay null there. In that state getChildren returns the model's array directly, as now, and getParent returns the model parent, as now. I avoid a second constructor with one argument of another type, because a literal null passed to the present one could then become ambiguous.

Take a test case T whose children are x, G and y, where G is of the type to hide and has children a and b. Today getChildren(T) gives x, G, y, and getParent(a) gives G. With G's type as the hidden class, getChildren(T) gives x, a, b, y, and getParent(a) gives T. The promoted children take G's position instead of going to the end, so the order of the model still reads from top to bottom. If G contains another hidden node H with a child c, the lookup for G's children has already replaced H by c, so any depth of hidden levels folds up through the same recursion.

The parent side matters as much as the child side. A JFace tree viewer uses getParent to find the path to an element it has to reveal or select. If a still answered G, the viewer would look for a node that it never created, and revealing a would probably fail without any message. So getParent keeps going upwards while the parent it finds is hidden. It ends at the first visible parent, or at null, since the model may answer null and anything that is not a model element already has a null parent here.

Test cases need a rule of their own. They are the roots, and a hidden class may be a broad supertype that matches them too. If a root counted as hidden while still being displayed, its children would name the wrong parent. Hiding the roots as well would raise the question of what an empty tree should say, and the existing message about the selected editor would be misleading there. I therefore let isHidden answer false for every ExistingUnitTestCase, and both lookups use that one method, so they cannot disagree about which nodes exist.

When both options match the same node, pruning applies first inside getChildren, so a hidden node that is also pruned contributes nothing. In the example, passing G's type for both arguments makes getChildren(T) give x, y. That follows from what each option promises: nothing below the node, and not the node itself. I state it in the constructor comment because it is not obvious. The expand marker also has to follow the new shape. The answer to whether a node has children probably rests on getChildren already, in which case a node holding only an empty hidden child becomes a leaf by itself, but this has to be checked.

A test should pin down the mixed order x, a, b, y, two hidden levels in a row, and that every element returned by getChildren(T) names T through getParent. It should cover a type used for both options, and a hidden class broad enough to match a test case, where the test case must remain the parent. Finally, with no hidden class given, the returned children should be exactly the model's array. The lists stay raw, in keeping with the raw Class already used for these options.

@@ -2,9 +2,15 @@
  * Supplies the tree structure for a test compilation unit. The roots are its test cases, and each
  * model element supplies its own children and parent. When the input is not a compilation unit, or
  * has no test cases, a single message string becomes the only root, and the label provider shows
- * it as text. An optional prune class turns every node of that type into a leaf.
+ * it as text. An optional prune class turns every node of that type into a leaf. An optional
+ * hidden class leaves every node of that type out of the tree and shows its children in its place;
+ * the test cases themselves are never left out.
  */
 package com.lanrivia.assist.eclipse.junit.ui.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanrivia.assist.eclipse.junit.model.existing.ExistingUnitTestCase;
 import com.lanrivia.assist.eclipse.junit.model.existing.ExistingUnitTestCompilationUnit;
@@ -19,13 +25,27 @@
     * Null means nothing is pruned.
     */
    private Class pruneClass;
+
+   /**
+    * Null means nothing is hidden.
+    */
+   private Class hiddenClass;
    
    public TestCaseTreeContentProvider() {
       /* nothing */
    }
 
    public TestCaseTreeContentProvider(Class pruneClass) {
+      this(pruneClass, null);
+   }
+
+   /**
+    * Either class may be null. A node that matches both is left out together with everything
+    * below it, because a pruned node has no children to show in its place.
+    */
+   public TestCaseTreeContentProvider(Class pruneClass, Class hiddenClass) {
       this.pruneClass = pruneClass;
+      this.hiddenClass = hiddenClass;
    }
 
    public Object[] getElements(Object inputElement) {
@@ -43,15 +63,38 @@
       if( pruneClass != null && pruneClass.isInstance(parentElement) ) {
          return new Object[0];
       } else if(parentElement instanceof ExistingUnitTestElement) {
-         return ((ExistingUnitTestElement) parentElement).getChildren();
+         Object[] children = ((ExistingUnitTestElement) parentElement).getChildren();
+         if( hiddenClass == null ) {
+            return children;
+         }
+         // The recursive call also resolves hidden nodes directly below other hidden nodes.
+         List visible = new ArrayList();
+         for( int i = 0; i < children.length; i++ ) {
+            if( isHidden(children[i]) ) {
+               visible.addAll(Arrays.asList(getChildren(children[i])));
+            } else {
+               visible.add(children[i]);
+            }
+         }
+         return visible.toArray();
       } else {
          return new Object[0];
       }
    }
 
+   /**
+    * Test cases are the roots of the tree, so they stay even when the hidden class matches them.
+    */
+   private boolean isHidden(Object element) {
+      return hiddenClass != null && hiddenClass.isInstance(element)
+            && !(element instanceof ExistingUnitTestCase);
+   }
+
    public Object getParent(Object element) {
       if( element instanceof ExistingUnitTestElement ) {
-         return ((ExistingUnitTestElement) element).getParent();
+         // Must match getChildren: the parent is the nearest ancestor that is shown.
+         Object parent = ((ExistingUnitTestElement) element).getParent();
+         return isHidden(parent) ? getParent(parent) : parent;
       } else {
          // The message string and other non-model elements are treated as roots with no parent.
          return null;
